Four order values cannot be filled in by the game: the order id, the product detail, the current country and the register country. The pay code reads each of these, but the class offers no way to set them, so every order reaches the pay side with null there, and the logged order id is always "null". The game should be able to set all four, like every other order value.

This class is meant to be a plain carrier. The game fills an order through setters and the pay code reads it back through getters. That holds for most fields, but four break the pattern. `orderID`, `product_detail`, `currentCountry` and `registerCountry` each have a getter (`getOrderID`, `getProduct_detail`, `getCurrentCountry`, `getRegisterCountry`) and no setter. Nothing else in the class assigns them, so on every instance they keep their default of null.

The pay code relies on exactly these getters. It passes `getProduct_detail()`, `getCurrentCountry()` and `getRegisterCountry()` into the overseas pay info, and it logs `getOrderID()` next to the extra data. As things stand, an order built by the game always sends null product detail and null countries. Its log line always starts with "null====", whatever the game meant to send. This is a missing piece of the class's own contract, not a caller mistake: the game has no way to supply the values.

The fix is to add the four missing setters, each a plain assignment in the same shape as the others. I put `setOrderID` right after `getOrderID`, and each of the other three right after its getter. That keeps the file's getter-then-setter layout. I keep the underscore in `setProduct_detail` so it pairs with the existing `getProduct_detail`. Renaming the field or the getter would break the pay code that calls `getProduct_detail`. I considered a constructor that takes these values, but the game builds orders with the no-argument constructor followed by setters. A second way to build an order would not fit how the class is used. I also add no checks, because the class deliberately validates nothing. An empty string or null passes through as given, just like `setExtension` or `setSkuType`.

Some fields have the opposite gap: `productName`, `buyNum`, `coinNum`, `roleLevel`, `vip` and the notify URLs are settable but not readable here. That is a separate question about what the pay side needs. It does not cause values to go missing on an order the way these four do, so I leave it alone. No existing signature changes, so the game's current setter calls and the pay code's getter calls compile and behave as before. The game code that builds orders from its JSON probably still needs to call the new setters before these values actually flow through. That is outside this class.

For example, today an order for which the game wants id "A1001" and current country "BR" has no way to carry them. `getOrderID()` returns null and `getCurrentCountry()` returns null. After the change, calling `setOrderID("A1001")` and `setCurrentCountry("BR")` makes the getters return "A1001" and "BR", and the log line starts with "A1001====". A test should check that a new instance still returns null from all four getters. It should also check that each setter's value comes back unchanged from its getter, including an empty string.

@@ -56,6 +56,10 @@
 
     public String getOrderID() {
         return orderID;
+    }
+
+    public void setOrderID(String orderID) {
+        this.orderID = orderID;
     }
 
     public String getProductId() {
@@ -171,11 +175,23 @@
         return product_detail;
     }
 
+    public void setProduct_detail(String product_detail) {
+        this.product_detail = product_detail;
+    }
+
     public String getCurrentCountry() {
         return currentCountry;
+    }
+
+    public void setCurrentCountry(String currentCountry) {
+        this.currentCountry = currentCountry;
     }
 
     public String getRegisterCountry() {
         return registerCountry;
     }
+
+    public void setRegisterCountry(String registerCountry) {
+        this.registerCountry = registerCountry;
+    }
 }
